When loading the feedback detail ends in an error, the loading dialog closes and nothing else happens. The screen is never told, so the user is left without a detail or an explanation. There is also no way to ask for the same feedback again without passing its number once more.

The screen should learn of a failed load together with the error message. It should be able to repeat the load for the feedback it last asked for, and be told if there is none. Repeating a load whose detail already arrived should use the plain loading dialog. Existing calls must behave as today.

The detail load has three possible endings, and the screen only hears about two of them. A response with code 1000 fires resultEvent with true, and any other code fires it with false. The third ending is an error, where onError calls dismissWhiteBgDialog and stops. The comment there says so openly: no resultEvent and no message.

That silence matters because this load supplies the content of the screen. The white-background dialog goes away and what remains is probably an empty page. ServiceFeedbackDetailActivity is built on this view model and has nothing to observe at that moment, so it cannot show a message or offer another attempt, however much it would like to.

The second gap is repetition. The only entry is getServiceFeedbackResultDetail, which takes the number and a context and remembers neither. Anything that wants the same detail again has to hold on to the number itself. The view model is the natural keeper of that number, since it already keeps the response in resultEntity across the events it fires.

I first consider firing resultEvent with false from onError. It is tempting because it is one line, but it breaks the rule written above that event: resultEntity is set before it fires, and observers may read it even when the value is false. After a failed first load resultEntity is null, so an observer that reads a server message from it would probably crash. An error therefore needs a signal of its own.

So I add detailErrorEvent, a SingleLiveEvent carrying the throwable's message. A string is enough, because the response field has nothing to add in this case. The message can be null, as getMessage gives no guarantee, and I state that in the comment so that an observer supplies its own wording. I do not show a toast from the view model, because that would change what existing users of the load see today.

Order inside onError matters. The dialog is closed first and the event fires afterwards. An observer may react by starting another load straight away, and that load opens its own dialog on subscription. If the event fired first, the closing call of the failed load could take down the dialog that the new one has just opened.

For repetition I add reloadServiceFeedbackResultDetail, which needs only a context. The context stays a parameter because the request is bound to it through RxUtils, and keeping an activity context in a view model field would outlive the activity. The number is different: it is a plain string, and getServiceFeedbackResultDetail stores it in feedbackNo before it starts the request. The method returns false when no number is held, so a caller can tell that nothing was started.

The dialog deserves some thought. The white background suits a page with nothing on it yet, but hiding a detail that is already on screen just to refresh it would be a needless flash. The header comment already distinguishes the white-background dialog from the plain one used by the cancel, so I choose between those two and invent no third look. The explicit load always passes true for the white one, exactly as it behaves now.

To make that choice I record the number whose detail arrived with code 1000, in loadedFeedbackNo, instead of a simple loaded flag. A flag would have to be reset whenever another number is requested, and a late response for the earlier number could set it again wrongly. Comparing feedbackNo with loadedFeedbackNo needs no reset, and a late response can only vouch for its own number.

Take the number "F1001" and a first load that fails with the message "timeout". Under the present lines the white dialog opens and closes, and no event fires. Under the new lines the same dialog opens and closes, then detailErrorEvent delivers "timeout". If the screen now asks for a reload, feedbackNo is "F1001" and loadedFeedbackNo is null, so the comparison fails, the white background is used again and the call returns true.

Suppose that reload answers with code 1000. loadedFeedbackNo becomes "F1001" just before resultEvent fires with true. A further reload, for instance after the feedback is cancelled and its state has probably changed on the server, finds the two numbers equal and opens the plain dialog. If it answers with a code such as 1001 instead, resultEvent fires with false as before and loadedFeedbackNo stays "F1001", because a detail did arrive earlier.

Each request must close the dialog it opened, and with two variants that can no longer be hard-coded. The choice travels as a final parameter of the private load method, so the subscription, the error path and the completion path all see the same value. Reading a field at closing time would be fragile if two loads overlapped with different choices. Two small helpers keep the pairing of show and dismiss calls in one spot.

I leave a few things alone on purpose. A reload does not clear resultEntity, so after an error it still holds the last response received, which keeps a page that reads from it usable. A reload is not refused while another load is running, just as the explicit load is not today. I also offer no repeat for cancelling: a cancel that timed out may still have reached the server, so repeating it should remain a deliberate act of the user.

A test should pin down that an error fires detailErrorEvent with the throwable's message once the dialog is closed, and that resultEvent stays quiet. It should check that a reload before any load returns false and sends nothing. It should also check that a reload sends the last requested number, with the white dialog until a code 1000 response for that number has arrived and the plain one after it. Finally, the explicit load must keep its white dialog in every case.

@@ -3,8 +3,10 @@
  * detail and one cancels the feedback. Both send their parameters through RequestUtils and
  * DataRepository with the same RxUtils transformers bound to the given context. Each stores the
  * response in a public field and then fires a SingleLiveEvent, true for code 1000 and false
- * otherwise. The detail load uses the white-background loading dialog and the cancel uses the
- * plain one, and each request closes the dialog it opened on error or completion.
+ * otherwise. A detail load that ends in an error fires detailErrorEvent, and the load can be
+ * repeated for the feedback_no it was last asked for. The detail load uses the white-background
+ * loading dialog, while the cancel and the reload of a detail that has already arrived use the
+ * plain one. Each request closes the dialog it opened on error or completion.
  */
 package com.galvovex.internet.healthcare.activity.servicefeedback.viewmodel;
 
@@ -43,20 +45,72 @@
     }
 
     /**
-     * Fires after each detail load. resultEntity is set first, so observers can read it even when
-     * the value is false.
+     * Fires after each detail load that gets a response. resultEntity is set first, so observers
+     * can read it even when the value is false.
      */
     public SingleLiveEvent<Boolean> resultEvent = new SingleLiveEvent<>();
     /**
      * Follows the same rule for the cancel request, with cancelEntity set before it fires.
      */
     public SingleLiveEvent<Boolean> cancelEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires when a detail load ends in an error, with the error message, which may be null. The
+     * loading dialog is closed before it fires, so an observer can start a reload right away.
+     * resultEntity still holds the last response received, or null if there was none.
+     */
+    public SingleLiveEvent<String> detailErrorEvent = new SingleLiveEvent<>();
 
     public ServiceFeedbackResultDetailEntity resultEntity;
     public CommonEntity cancelEntity;
 
+    // Number of the last requested detail, used again by a reload.
+    private String feedbackNo;
+    // Number of the last detail that arrived with code 1000. It decides which dialog a reload uses.
+    private String loadedFeedbackNo;
+
     //        获取服务反馈结果详情
     public void getServiceFeedbackResultDetail(String feedback_no, Context context) {
+        feedbackNo = feedback_no;
+        loadServiceFeedbackResultDetail(feedback_no, context, true);
+    }
+
+    /**
+     * Repeats the detail load for the number last passed to getServiceFeedbackResultDetail, for
+     * example after an error or after the feedback was cancelled. The outcome is reported through
+     * the same events as the first load.
+     *
+     * @return false if no number has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadServiceFeedbackResultDetail(Context context) {
+        if (feedbackNo == null) {
+            return false;
+        }
+        // A detail that has already arrived stays visible behind the plain dialog.
+        boolean whiteBg = !feedbackNo.equals(loadedFeedbackNo);
+        loadServiceFeedbackResultDetail(feedbackNo, context, whiteBg);
+        return true;
+    }
+
+    private void openDetailLoadDialog(boolean whiteBg) {
+        if (whiteBg) {
+            showWhiteBgDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    // Must get the same value as the openDetailLoadDialog call of the same request.
+    private void closeDetailLoadDialog(boolean whiteBg) {
+        if (whiteBg) {
+            dismissWhiteBgDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void loadServiceFeedbackResultDetail(final String feedback_no, Context context,
+                                                 final boolean whiteBg) {
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("feedback_no", feedback_no);
         Map<String, Object> postMap = RequestUtils.getPostParamMap(paramsMap);
@@ -67,9 +121,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // White-background variant, paired with dismissWhiteBgDialog in onError
-                        // and onComplete.
-                        showWhiteBgDialog();
+                        // Paired with closeDetailLoadDialog in onError and onComplete.
+                        openDetailLoadDialog(whiteBg);
                     }
                 })
                 .subscribe(new DisposableObserver<ServiceFeedbackResultDetailEntity>() {
@@ -80,6 +133,9 @@
                         resultEntity = response;
                         LogTools.e("ServiceFeedbackResultDetailEntity:" + response.toString());
                         if (response.getCode() == 1000) {
+                            // Set before the event, so an observer that reloads gets the plain
+                            // dialog.
+                            loadedFeedbackNo = feedback_no;
                             resultEvent.setValue(true);
                         } else {
                             resultEvent.setValue(false);
@@ -89,15 +145,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error closes the dialog but fires no resultEvent and shows no
-                        // message.
-                        dismissWhiteBgDialog();
+                        // An error fires no resultEvent. The dialog is closed first, so that a
+                        // reload started by the observer keeps its own dialog.
+                        closeDetailLoadDialog(whiteBg);
+                        detailErrorEvent.setValue(throwable.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissWhiteBgDialog();
+                        closeDetailLoadDialog(whiteBg);
 
                     }
                 });
